Filling in the sharing details of a Bluetooth key share request takes a lot of ceremony. Today the caller has to build the person list, each person object and the validity-time object separately, fill them, and attach each one to the setting. Callers should be able to add a person, or set the begin and end times, straight from plain string values, and the serialized request should stay exactly as it is.

SettingBean holds two fields, shared_persons and valid_time, and both start null. The only way to fill them is to construct a list, construct a SharedPersonsBean, call three setters on it, add it to the list and pass the list to setShared_persons. Then the caller has to construct a ValidTimeBean, set begin_time and end_time, and pass it to setValid_time. Both sharing screens in the app probably repeat this sequence almost word for word. Each of them creates the setting bean, the time bean, an ArrayList and a person bean before calling setSetting. If any step is forgotten, the field stays null, and that null is sent as part of the request without any complaint.

The natural home for a shortcut is SettingBean itself, because it owns both fields. I plan to give it addSharedPerson(name, phone, share), which creates the list on first use, builds the person and appends it. I also plan a setValidTimeWindow(begin_time, end_time) that builds a new ValidTimeBean and stores it. Both return the SettingBean so the calls can be chained. I considered putting the shortcuts on AdminShareBluetoothKeyRequest, but then that class would need to create the setting lazily as well, which mixes two levels. Keeping them on SettingBean matches how callers already build the setting first and attach it with setSetting. I am adding methods only, with no new fields. The getters and setters that exist now stay exactly as they are, so the body sent for command 5353 has the same shape.

There are edge cases with aliasing. The field comment says setShared_persons keeps the caller's list reference. So if a list was set first, addSharedPerson appends to that same list, and the caller will see the new entry in it. If that list is unmodifiable, the add throws. I state this in the method's comment rather than copying the list, because copying would break the reference behaviour the class already documents. setValidTimeWindow always creates a fresh ValidTimeBean instead of changing the existing one, so a time bean the caller still holds is never changed behind its back. Neither method checks its strings, which is consistent with the rest of the class.

For example, take a fresh SettingBean. Today getShared_persons() returns null and getValid_time() returns null. After addSharedPerson("n1", "p1", "1").setValidTimeWindow("b", "e"), getShared_persons() returns an ArrayList of size 1 whose entry has name "n1", phone "p1" and share "1". getValid_time().getBegin_time() returns "b". If a second addSharedPerson call follows, it reuses the same list, and the size becomes 2.

The new list type needs an import of java.util.ArrayList. The file header currently says every nested object and the list must be created by the caller, and that becomes false, so I reword it. Tests should cover three things. First, lazy creation of the list on a fresh bean. Second, appending into a list that was set earlier, checking that it is the same reference. Third, setValidTimeWindow replacing the value with a new instance.

@@ -2,10 +2,12 @@
  * Builds the body of a request that shares a Bluetooth key, identified by ble_key_id, on a device.
  * The session id is read at construction. The sharing details sit in a nested SettingBean, which
  * holds a list of people and a validity window. Every nested object and the list start as null and
- * must be created and set by the caller.
+ * must be created and set by the caller, or SettingBean can build the person list and the time
+ * window itself from plain string values.
  */
 package braneto.com.sighome.http.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.BaseApplication;
@@ -94,6 +96,34 @@
         }
 
         /**
+         * Appends one person to shared_persons, creating an ArrayList first when no list is set.
+         * When a list was passed to setShared_persons, the person is appended to that same list,
+         * so it must be modifiable.
+         */
+        public SettingBean addSharedPerson(String name, String phone, String share) {
+            if (shared_persons == null) {
+                shared_persons = new ArrayList<>();
+            }
+            SharedPersonsBean person = new SharedPersonsBean();
+            person.setName(name);
+            person.setPhone(phone);
+            person.setShare(share);
+            shared_persons.add(person);
+            return this;
+        }
+
+        /**
+         * Replaces valid_time with a new window holding the given, unchecked begin and end times.
+         */
+        public SettingBean setValidTimeWindow(String begin_time, String end_time) {
+            ValidTimeBean window = new ValidTimeBean();
+            window.setBegin_time(begin_time);
+            window.setEnd_time(end_time);
+            this.valid_time = window;
+            return this;
+        }
+
+        /**
          * One entry per person: name, phone and a share value, all plain strings with no
          * validation.
          */
